Plugins built on the plugin base class get activity results and permission results forwarded to them, but nothing in the base class helps them start those requests or match the answers. Every plugin that needs a picker, a sign-in screen or a runtime permission has to invent its own request codes, start the request itself and compare codes in its own override.

The base class should let a plugin start an activity or ask for permissions together with a callback that receives the matching result. Plugins that already override the hooks must keep working unchanged.

The base class has two hooks for answers coming back from the system. `onActivityResult(int, int, Intent)` returns false and does nothing else, and its comment says the base class handles no result. `onRequestPermissionsResult(int, String[], int[])` has an empty body. The plugin manager calls these hooks on each listener, and from its use of the boolean it probably stops forwarding an activity result once a listener returns true. The class offers nothing for the sending side, though. A plugin has to call `mActivity.startActivityForResult` or `mActivity.requestPermissions` itself, remember which request code it used, and override the hook to compare codes. The Facebook helper overrides `onActivityResult` in just this way. Each new plugin repeats that work, and each one is free to get the thread, the code matching or the return value wrong.

I want the base class to do that pairing. A plugin calls a helper with an intent or a permission list, a request code and a callback. The base hook looks the code up and calls the callback. The class already follows this pattern with `showToast`, which wraps a call to the activity and posts it to the UI thread through `runOnUiThread`. The new helpers fit next to it and use the same posting.

For state, I keep two maps from request code to callback, one for activity results and one for permission results, as private final fields on each listener. Because they are per listener, a plugin only ever answers codes it registered itself. The callbacks are two small public nested interfaces. One takes `(resultCode, data)`. The other takes `(allGranted, permissions, grantResults)`, because almost every caller only wants to know whether everything was granted, while a few want the details for each permission. Plugins implement these as anonymous classes, the same way the file already writes its `Runnable`, so I use explicit generic arguments and no lambdas.

The activity helper is named `startActivityForResult(Intent, int, ActivityResultCallback)`. It registers the callback, then posts `mActivity.startActivityForResult(intent, requestCode)` to the UI thread. If no activity can handle the intent, `ActivityNotFoundException` is thrown inside the posted runnable. Without handling, that would crash the UI thread and leave the callback pending forever. I catch the exception, take the callback back out of the map, and report `Activity.RESULT_CANCELED` with null data. To the plugin that looks like the user backing out, which is the path it has to handle anyway. I only remove the entry if it still holds the same callback, so a newer registration for the same code is not lost. Registering a code that is already pending replaces the old callback. The old one will never be called, so I log a warning in the class's existing `Log` style.

The permission helper first checks every permission with `mContext.checkCallingOrSelfPermission`, which exists on every API level and only needs the context `init` already stores. If all of them are granted, the callback runs at once on the calling thread and no dialog appears. Below Android 6.0 permissions are fixed at install time and `Activity.requestPermissions` does not exist. On those versions I also answer at once with the real check results, so an undeclared permission reports as denied instead of hanging. Otherwise the callback is registered and `mActivity.requestPermissions` is posted to the UI thread. I use `Build.VERSION.SDK_INT` for the version check because that keeps the change inside the platform API the file already uses. It adds no support-library dependency.

`onActivityResult` in the base class now takes the callback for the code out of its map. If there is none, it returns false exactly as today. If there is one, it calls the callback and returns true. That matches the existing contract that true means handled, and the manager probably stops offering the result to other plugins once one returns true. `onRequestPermissionsResult` does the same lookup and removal. When it finds a callback, it computes `allGranted` from `grantResults`.

One edge case matters in that hook. The platform delivers empty arrays when a permission request is interrupted, for example when the activity is recreated while the dialog is up. Looping over an empty `grantResults` would leave `allGranted` true, so I start it from `grantResults.length > 0`. An interrupted request is then reported as not granted. The same reasoning does not apply in the request helper. There an empty permission list honestly means nothing is missing, so the callback runs at once with true.

Here is an example of the change for activity results. Say a plugin calls the helper with request code 9001, and the picked activity finishes with `RESULT_OK` (-1). The manager forwards `onActivityResult(9001, -1, data)`. Today the base method returns false and the result is dropped unless the subclass compares codes itself. With the change, the callback receives (-1, data), the entry for 9001 is removed, and the method returns true. A stray result for code 5 that no one registered still returns false and calls nothing, just as now.

The permission side works the same way. Say a plugin asks for camera permission on a newer device and the user denies it. The platform calls `onRequestPermissionsResult(code, {"android.permission.CAMERA"}, {-1})`. Today nothing happens in the base class. With the change, the callback receives `allGranted` false along with the same two arrays. If the camera permission was already granted, the callback runs with true inside the helper call itself and no request goes to the activity.

Subclasses that already override either hook without calling `super` keep their current behaviour exactly. They simply do not get the dispatch, which only matters if they also start using the new helpers. I say so in the comment on `onActivityResult`, which I have to rewrite anyway because "the base class handles none" stops being true. The remark about calling super applies equally to the permission hook, so I add the same note there and leave the existing Chinese comment in place. I also extend the header comment so it mentions the helpers.

Request codes are chosen by each plugin. Two plugins waiting on the same code could collide in the manager's forwarding order. The per-listener maps cannot fix that, so the comment on the helper asks for distinct, non-negative codes. Negative codes mean no result at all for `startActivityForResult`, so a callback registered with one would never fire.

Access to both maps is synchronized on the map itself. Helpers may be called from a game or network thread, while results always arrive on the UI thread. The maps are tiny and held only for a put or a remove, so contention does not matter. Callbacks are invoked outside the lock so that a callback can start another request from inside its own result.

The necessary imports are `Activity` for `RESULT_CANCELED`, `ActivityNotFoundException`, `PackageManager` for `PERMISSION_GRANTED`, `Build`, and `HashMap`. No public field or existing method signature changes, so `init`, the `notify` overloads, the ad hooks and the lifecycle calls all behave as before.

A test should pin several cases. An unregistered code returns false from `onActivityResult`. A registered code calls the callback once, returns true, and returns false on a second delivery. An empty `grantResults` yields `allGranted` false. An all-granted request answers synchronously without reaching the activity.

@@ -2,18 +2,24 @@
  * Base class for plugins. PluginManager calls init with the activity and context and forwards
  * activity callbacks to the hooks here, which do nothing, so subclasses override only the hooks
  * they need. The notify overloads tag each event with the sender's simple class name and pass it
- * to the static notifier held by PluginManager.
+ * to the static notifier held by PluginManager. Plugins can start activities or permission requests
+ * with a callback; the base result hooks route each answer to the callback for its request code.
  */
 package org.brasafen.plugins;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +32,22 @@
     public GameActivity mActivity;
     public Context   mContext;
     public PluginManager mManager;
+
+    // Callbacks waiting for answers to requests this plugin started, keyed by request code.
+    private final Map<Integer, ActivityResultCallback> mPendingActivityResults =
+            new HashMap<Integer, ActivityResultCallback>();
+    private final Map<Integer, PermissionResultCallback> mPendingPermissionResults =
+            new HashMap<Integer, PermissionResultCallback>();
+
+    /** Receives the result of an activity started through startActivityForResult. */
+    public interface ActivityResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /** Receives the outcome of a permission request started through requestPermissions. */
+    public interface PermissionResultCallback {
+        void onResult(boolean allGranted, String[] permissions, int[] grantResults);
+    }
 
     public void init(GameActivity mainActivity, Context context, Bundle savedInstanceState)
     {
@@ -78,6 +100,69 @@
         });
     }
 
+    /**
+     * Starts an activity and hands its result to callback. The request code must not be negative
+     * and should not be in use by another plugin at the same time. If no activity can handle the
+     * intent, callback gets RESULT_CANCELED with no data.
+     */
+    protected void startActivityForResult(final Intent intent, final int requestCode,
+                                          final ActivityResultCallback callback)
+    {
+        synchronized (mPendingActivityResults) {
+            if (mPendingActivityResults.put(requestCode, callback) != null) {
+                Log.w("PluginListener", "startActivityForResult: replacing callback for " + requestCode);
+            }
+        }
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mActivity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("PluginListener", "startActivityForResult: no activity for " + intent);
+                    synchronized (mPendingActivityResults) {
+                        if (mPendingActivityResults.get(requestCode) == callback) {
+                            mPendingActivityResults.remove(requestCode);
+                        }
+                    }
+                    callback.onResult(Activity.RESULT_CANCELED, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the given permissions and hands the outcome to callback. When all of them are
+     * already granted, or the system grants permissions at install time, callback runs at once on
+     * the calling thread and no dialog is shown.
+     */
+    protected void requestPermissions(final String[] permissions, final int requestCode,
+                                      PermissionResultCallback callback)
+    {
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = mContext.checkCallingOrSelfPermission(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onResult(allGranted, permissions, grantResults);
+            return;
+        }
+
+        synchronized (mPendingPermissionResults) {
+            mPendingPermissionResults.put(requestCode, callback);
+        }
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
     public void start(Application context){
 
     }
@@ -121,11 +206,20 @@
     }
 
     /**
-     * Returning true tells PluginManager the result was handled; the base class handles none.
+     * Returning true tells PluginManager the result was handled. The base class handles only
+     * results of activities started through startActivityForResult here; overriding subclasses
+     * that use it must call super.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data){
-
-        return  false;
+        ActivityResultCallback callback;
+        synchronized (mPendingActivityResults) {
+            callback = mPendingActivityResults.remove(requestCode);
+        }
+        if (callback == null) {
+            return  false;
+        }
+        callback.onResult(resultCode, data);
+        return true;
     }
 
     public void onBackPressed() {
@@ -137,8 +231,23 @@
     }
 
     // 权限申请回调
+    // Overriding subclasses that use requestPermissions must call super.
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        PermissionResultCallback callback;
+        synchronized (mPendingPermissionResults) {
+            callback = mPendingPermissionResults.remove(requestCode);
+        }
+        if (callback == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        callback.onResult(allGranted, permissions, grantResults);
     }
 
     public void showAdBanner(JSONObject config){
